On the seek-gender screen, each tap replaces the stored choice at once, and nothing remembers what was chosen before. After a mis-tap, users must recall their earlier choice themselves. Let them return to the gender the screen opened with, and let the screen know when the choice differs.

`setSeekingGender` passes the tapped value straight to `repository.setSelectedGender`, and `updateSelectedGender` turns the current gender into the men, women and everyone flags. All three flags describe only the present choice. If the screen opens on WOMEN and the user taps EVERYONE, the flags become false, false, true, and WOMEN is no longer held anywhere in this state. The toolbar's navigation button and the back press both call `onCloseClick`, so neither of them is a separate way to cancel.

I want to read the repository's gender once, when the view model is constructed, and keep it as `initialGender`. A new `genderChanged` flag compares each incoming gender with it, and `onUndoClick` sends it back through `setSeekingGender`. The alternative is to hold taps locally and write to the repository only on close. That would change when the repository learns of a choice, and the advanced screen probably relies on the same repository. Writing the old value back keeps the present flow intact, and undo needs no code of its own to update the flags.

`initialGender` has to be declared above the `init` block, because collection starts there and `updateSelectedGender` needs the value. In the WOMEN example, `genderChanged` is false on the first update and true after EVERYONE. `onUndoClick` then writes WOMEN, so the flags return to false, true, false and `genderChanged` to false. If the user taps WOMEN by hand instead, `genderChanged` also goes back to false, because it compares values and does not count taps. Undo with nothing changed writes the same gender again, which is harmless.

Undo writes only the gender, so advanced preferences are not restored. It still has to be checked that the repository already holds the saved gender when the view model is created, since a later load would look like a change. A recreated view model also takes a new starting point. The layout needs a control bound to `genderChanged` and `onUndoClick` before users can see this. A test should open on WOMEN, choose EVERYONE, undo, and check all four flags at each step, then repeat the return to WOMEN with a plain tap.

@@ -45,6 +45,14 @@
     private val _isEveryoneSelected = MutableLiveData(false)
     val everyoneSelected = _isEveryoneSelected
 
+    /**
+     * The gender the repository holds when this view model is created. onUndoClick goes back to it.
+     */
+    private val initialGender = repository.observeSelectedGender().value
+
+    private val _isGenderChanged = MutableLiveData(false)
+    val genderChanged = _isGenderChanged as LiveData<Boolean>
+
     init {
         observeSelectedGender()
     }
@@ -65,7 +73,16 @@
             _isMenSelected.value = seekingGender == SeekingGender.MEN
             _isWomenSelected.value = seekingGender == SeekingGender.WOMEN
             _isEveryoneSelected.value = seekingGender == SeekingGender.EVERYONE
+            _isGenderChanged.value = seekingGender != initialGender
         }
+    }
+
+    /**
+     * Writes the initial gender back to the repository. The flags follow through the collector.
+     * Only the gender is written, not the advanced preferences.
+     */
+    fun onUndoClick() {
+        setSeekingGender(initialGender)
     }
 
     fun setSeekingGender(selectedSeekingGender: SeekingGender) {
